The `-cmd` mode reads its options loosely, and several common mistakes fail badly:

- An option given last without its value, such as a trailing `-file`, runs past the end of the arguments and opens the error window.
- The usage text advertises `-file=inputFile` and `-outFile=outputFile`, but the joined form is silently ignored and the defaults are used.
- A value that looks like an option is also applied as that option.
- Unknown or mistyped options are dropped without a word.
- `-beforeCat` and `-afterCat` work but are missing from the usage text.

Wanted: both the separate and the joined value forms work. Bad input ends with a short message on standard error instead of the error window. The usage text lists every option.

The command-line converter in `main` walks the whole argument array from index 0 and tests every argument against every option name. When a name matches, it reads `args[index + 1]` directly. Nothing checks that this next argument exists. Nothing marks it as consumed either, so the next pass of the loop tests the value against the option names too. `-translate` reads three arguments ahead, again without a bounds check, and parses the two language numbers only to make them throw.

Several faults follow from that loop. `java taltafen.TaltaFen -cmd -file` ends in an `ArrayIndexOutOfBoundsException`. That exception escapes to the outer catch, which, as the comment at the `-translate` parse says, opens the error window. Opening a crash window over a simple typo is out of proportion, and the user learns nothing about what was wrong.

The usage text printed for a lone `-cmd` spells the options as `[-file=inputFile] [-outFile=outputFile]`. The loop only compares whole arguments with `equals("-file")` or `equalsIgnoreCase("-outFile")`, so `-file=words.txt` matches nothing. The run then quietly converts `vocabulary.txt` into `out.txt`, which is the worst outcome because it looks like success.

Because values are never skipped, `-cmd -separator -toHTML` sets the separator to the text "-toHTML" and also switches on HTML output. Any argument the loop does not know, such as `-sepparator`, is ignored silently. Finally, the loop understands `-beforeCat` and `-afterCat`, but the usage text never mentions them.

I want a parser that starts after `-cmd` at index 1 and reads the arguments left to right. An option that takes a value gets it either after the first '=' in the same argument, or from the next argument, which is then consumed. The next loop pass never sees it as an option. `-showAttr` and `-toHTML` stay value-less, and giving them an '=' value becomes an error. `-translate` takes a word and two language numbers. The word may be joined with '=' or follow as the next argument, and the numbers are always the two arguments after the word.

Every failure goes through one small `reportCommandError`. It prints the problem and a hint to run `-cmd` alone for the usage, both on standard error, and then `main` returns. The failures are:

- an unknown option,
- a missing value,
- a value on a flag,
- a non-integer level or language number.

The error window stays for real faults, such as an unreadable input file or a failure inside the converter. A mistyped command line no longer reaches it.

I considered keeping the current shape and only wrapping each `args[index + 1]` in a length check. That would fix the crash but not the consumed-value problem, the unknown options or the missing joined form. It would also repeat the same guard a dozen times. The cleaner shape splits off any inline value first. It then handles the two flags and `-translate`, which have their own arity. For the remaining options it asks a single question: is this a known value option? A small constant array of those names plus `isCommandValueOption` answers it, so the unknown-option check and the value fetch each appear once.

The assignments then sit in an if/else chain keyed on the option name, much like today's ifs. The only difference is that they read `value` instead of `args[index + 1]`. `-file` remains the one option matched with `equals`, as the present code has it. Keeping that avoids changing which spellings are accepted beyond what the task asks.

`-translate` used to be recorded as `translateIndex`, with 0 meaning absent, and the word and numbers were read back from the array afterwards. With a joined word that index arithmetic no longer holds. I replace it with three strings: `translateWord`, `translateFrom` and `translateTo`, where a null word means no translation. The translation branch then passes those strings to `setString("SearchFrom", ...)`, `setString("TranslateTo", ...)` and `translate(...)`. The `Resource` is still built from the full `args`, as before.

The bounds check for `-translate` must be exact:

- Without an inline word it needs indices `index + 1` to `index + 3`, so the check is `index + 3 < args.length`.
- With an inline word it needs `index + 1` and `index + 2`, so the check is `index + 2 < args.length`.

I express both as `index + needed >= args.length` being an error, with `needed` set to 3 or 2. After reading, `index` ends on the last language number, and the loop's own increment steps past it.

The level options and the language numbers use a helper `isCommandNumber` that tries `Integer.parseInt` and catches `NumberFormatException`. A bad number then becomes a message rather than an exception. The levels are still set on `fileConvertion` during the loop, in argument order, as today.

Some edge cases need pinning down:

- Only the first '=' splits, so `-beforeLE=<a=b>` gives the value "<a=b>".
- `-separator=` gives an empty separator, which is different from leaving the option out.
- A value that begins with a dash, such as `-separator -`, is taken literally because it is consumed.
- A stray "foo=bar" splits into the option "foo" and is reported as unknown. So is `-File`, which was ignored before.
- A repeated option still keeps its last value.

Some examples with their results:

- For `-cmd -file`: today the loop reads `args[2]`, which does not exist, so the error window opens. Afterwards, standard error shows "The option -file needs a value." and nothing is converted.
- For `-cmd -file=words.txt -toHTML`: today `inFile` stays "vocabulary.txt" and HTML is enabled. Afterwards `inFile` is "words.txt" and HTML is enabled.
- For `-cmd -file in.txt -translate cat 0 1`: the split form works as before. `-file` consumes "in.txt". `-translate` sits at index 3, seven arguments give room for three more, and the word "cat" is translated from language "0" to "1".

The usage text gains lines for `-beforeCat` and `-afterCat` and one line explaining the two value forms. Its existing lines stay as they are, so a lone `-cmd` still prints everything it printed before, plus those additions.

Tests should cover:

- the joined and split forms giving the same output file;
- a trailing `-file` and an unknown option returning normally without an output file;
- a value option swallowing a following dash argument;
- `-translate` with a non-numeric language number producing a message rather than an exception;
- `-translate=cat 0 1` behaving like `-translate cat 0 1`.

@@ -125,6 +125,47 @@
             "TaltaFen Applet version 5.0\n(c) Copyright 1997-2009 Softhouse\ne-mail: support@vocabsite.example\nURL: http://www.vocabsite.example/";
     }
 
+    /**
+     * Options of the -cmd mode that take one value, matched ignoring case; -file is checked
+     * separately because it is the only case-sensitive one.
+     */
+    private static final String[] COMMAND_VALUE_OPTIONS = {
+            "-levelMin", "-levelMax", "-sections", "-separator", "-separatorInfo", "-beforeLE",
+            "-afterLE", "-beforeCat", "-afterCat", "-beforeTree", "-afterTree", "-outFile"
+        };
+
+    private static boolean isCommandValueOption(String option) {
+        if (option.equals("-file")) {
+            return true;
+        }
+
+        for (int index = 0; index < COMMAND_VALUE_OPTIONS.length; index++) {
+            if (COMMAND_VALUE_OPTIONS[index].equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isCommandNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Prints a problem with the -cmd arguments to standard error with a hint to the usage text;
+     * the caller then returns without converting or translating anything.
+     */
+    private static void reportCommandError(String message) {
+        System.err.println(message);
+        System.err.println("Run java taltafen.TaltaFen -cmd to see the usage.");
+    }
+
     public static void main(String[] args) {
         try {
             // Use the screen menu bar on Mac OS
@@ -153,6 +194,7 @@
                     System.out.println(
                         "java taltafen.TaltaFen -cmd [-file=inputFile] [-outFile=outputFile] [-toHTML]");
                     System.out.println("  Convert a file to another file according to the options:");
+                    System.out.println("   (a value follows its option or is joined to it with '=')");
                     System.out.println("   -toHTML   : will save the output file in HTML");
                     System.out.println("   -showAttr : will save the attributes");
                     System.out.println("   -levelMin : will save from that level");
@@ -162,6 +204,8 @@
                     System.out.println("   -separatorInfo : set the separator between 2 attributes");
                     System.out.println("   -beforeLE : text that should be before an element");
                     System.out.println("   -afterLE : text that should be after an element");
+                    System.out.println("   -beforeCat : text that should be before a category");
+                    System.out.println("   -afterCat : text that should be after a category");
                     System.out.println("   -beforeTree : text that should be at the beginning");
                     System.out.println("   -afterTree : text that should be at the end");
                     return;
@@ -179,102 +223,140 @@
                 String afterCat = null;
                 String beforeTree = "";
                 String afterTree = "";
-                // 0 means no -translate was given, since index 0 always holds -cmd.
-                int translateIndex = 0;
+                // The word stays null when no -translate was given.
+                String translateWord = null;
+                String translateFrom = null;
+                String translateTo = null;
                 taltafen.data.FileConvertion fileConvertion =
                     new taltafen.data.FileConvertion();
 
-                // Every argument is tested against every option, and a value is read from the next
-                // argument, so a repeated option keeps its last value. Only -file is matched
-                // case-sensitively.
-                for (int index = 0; index < args.length; index++) {
-                    if (args[index].equals("-file")) {
-                        inFile = args[index + 1];
-                    }
-
-                    if (args[index].equalsIgnoreCase("-showAttr")) {
-                        showAttr = true;
+                // Arguments after -cmd are read left to right, so a repeated option keeps its last
+                // value. An option value comes after the first '=' of the same argument or else
+                // from the next argument, which is then consumed and never read as an option.
+                // Only -file is matched case-sensitively. An unknown option, a missing value or a
+                // bad number is reported and main returns without reaching the error window.
+                for (int index = 1; index < args.length; index++) {
+                    String option = args[index];
+                    String value = null;
+                    int equalsIndex = option.indexOf('=');
+
+                    if (equalsIndex > 0) {
+                        value = option.substring(equalsIndex + 1);
+                        option = option.substring(0, equalsIndex);
+                    }
+
+                    if (option.equalsIgnoreCase("-showAttr")
+                        || option.equalsIgnoreCase("-toHTML")) {
                         // no argument
-                    }
-
-                    if (args[index].equalsIgnoreCase("-toHTML")) {
-                        fileConvertion.enableHtml();
-                        // no argument
-                    }
-
-                    if (args[index].equalsIgnoreCase("-levelMin")) {
-                        fileConvertion.setLevelMin(Integer.parseInt(args[index + 1]));
-                    }
-
-                    if (args[index].equalsIgnoreCase("-levelMax")) {
-                        fileConvertion.setLevelMax(Integer.parseInt(args[index + 1]));
-                    }
-
-                    if (args[index].equalsIgnoreCase("-sections")) {
+                        if (value != null) {
+                            reportCommandError("The option " + option + " takes no value.");
+                            return;
+                        }
+
+                        if (option.equalsIgnoreCase("-showAttr")) {
+                            showAttr = true;
+                        } else {
+                            fileConvertion.enableHtml();
+                        }
+
+                        continue;
+                    }
+
+                    if (option.equalsIgnoreCase("-translate")) {
+                        // The word comes after '=' or from the next argument; it is translated
+                        // from the language number in the argument after it to the one after that.
+                        int needed = (value == null) ? 3 : 2;
+
+                        if (index + needed >= args.length) {
+                            reportCommandError(
+                                "The option -translate needs a word and two language numbers.");
+                            return;
+                        }
+
+                        if (value == null) {
+                            index++;
+                            value = args[index];
+                        }
+
+                        translateWord = value;
+                        translateFrom = args[index + 1];
+                        translateTo = args[index + 2];
+                        index += 2;
+
+                        if ((! isCommandNumber(translateFrom)) || (! isCommandNumber(translateTo))) {
+                            reportCommandError(
+                                "The language numbers of -translate must be integers.");
+                            return;
+                        }
+
+                        continue;
+                    }
+
+                    if (! isCommandValueOption(option)) {
+                        reportCommandError("Unknown option: " + args[index]);
+                        return;
+                    }
+
+                    if (value == null) {
+                        if (index + 1 >= args.length) {
+                            reportCommandError("The option " + option + " needs a value.");
+                            return;
+                        }
+
+                        index++;
+                        value = args[index];
+                    }
+
+                    if (option.equals("-file")) {
+                        inFile = value;
+                    } else if (option.equalsIgnoreCase("-levelMin")
+                        || option.equalsIgnoreCase("-levelMax")) {
+                        if (! isCommandNumber(value)) {
+                            reportCommandError("The option " + option + " needs a number, not "
+                                + value + ".");
+                            return;
+                        }
+
+                        if (option.equalsIgnoreCase("-levelMin")) {
+                            fileConvertion.setLevelMin(Integer.parseInt(value));
+                        } else {
+                            fileConvertion.setLevelMax(Integer.parseInt(value));
+                        }
+                    } else if (option.equalsIgnoreCase("-sections")) {
                         fileConvertion.setColumnIndices(taltafen.misc.StringUtils.splitDefault(
-                                args[index + 1]));
-                    }
-
-                    if (args[index].equalsIgnoreCase("-separator")) {
-                        separator = args[index + 1];
-                    }
-
-                    if (args[index].equalsIgnoreCase(
-                                "-separatorInfo")) {
-                        separatorInfo = args[index + 1];
-                    }
-
-                    if (args[index].equalsIgnoreCase("-beforeLE")) {
-                        beforeLE = args[index + 1];
-                    }
-
-                    if (args[index].equalsIgnoreCase("-afterLE")) {
-                        afterLE = args[index + 1];
-                    }
-
-                    if (args[index].equalsIgnoreCase("-beforeCat")) {
-                        beforeCat = args[index + 1];
-                    }
-
-                    if (args[index].equalsIgnoreCase("-afterCat")) {
-                        afterCat = args[index + 1];
-                    }
-
-                    if (args[index].equalsIgnoreCase("-beforeTree")) {
-                        beforeTree = args[index + 1];
-                    }
-
-                    if (args[index].equalsIgnoreCase("-afterTree")) {
-                        afterTree = args[index + 1];
-                    }
-
-                    if (args[index].equalsIgnoreCase("-outFile")) {
-                        outFile = args[index + 1];
-                    }
-
-                    if (args[index].equalsIgnoreCase("-translate")) {
-                        // The word at index+1 is translated from the language number at
-                        // index+2 to that at index+3.
-                        translateIndex = index;
-                        // These parses only check the language numbers: a non-numeric one throws
-                        // NumberFormatException to the outer catch, which opens the error window
-                        // before any file is read.
-                        Integer.parseInt(args[index + 2]);
-                        Integer.parseInt(args[index + 3]);
+                                value));
+                    } else if (option.equalsIgnoreCase("-separator")) {
+                        separator = value;
+                    } else if (option.equalsIgnoreCase("-separatorInfo")) {
+                        separatorInfo = value;
+                    } else if (option.equalsIgnoreCase("-beforeLE")) {
+                        beforeLE = value;
+                    } else if (option.equalsIgnoreCase("-afterLE")) {
+                        afterLE = value;
+                    } else if (option.equalsIgnoreCase("-beforeCat")) {
+                        beforeCat = value;
+                    } else if (option.equalsIgnoreCase("-afterCat")) {
+                        afterCat = value;
+                    } else if (option.equalsIgnoreCase("-beforeTree")) {
+                        beforeTree = value;
+                    } else if (option.equalsIgnoreCase("-afterTree")) {
+                        afterTree = value;
+                    } else if (option.equalsIgnoreCase("-outFile")) {
+                        outFile = value;
                     }
                 }
 
                 // Translate the word with the vocabulary of the input file instead of converting it
-                if (translateIndex > 0) {
-                    // For "-cmd -translate cat 0 1", translateIndex is 1, the word is args[2] and
-                    // the languages are args[3] and args[4]. They reach the Translator built on
-                    // inFile's tree through a new Resource, and conversion is skipped.
+                if (translateWord != null) {
+                    // For "-cmd -translate cat 0 1" the word is "cat" and the languages are "0"
+                    // and "1". They reach the Translator built on inFile's tree through a new
+                    // Resource, and conversion is skipped.
                     taltafen.misc.Resource resource = new taltafen.misc.Resource(args);
-                    resource.setString("SearchFrom", args[translateIndex + 2]);
-                    resource.setString("TranslateTo", args[translateIndex + 3]);
+                    resource.setString("SearchFrom", translateFrom);
+                    resource.setString("TranslateTo", translateTo);
                     System.out.println(new taltafen.action.Translator(
                             fileConvertion.readFile(inFile), resource).translate(
-                            args[translateIndex + 1]));
+                            translateWord));
                     return;
                 }
 
